The album selection block lets a caller choose the maximum number of items, but the minimum is always zero, so a feature that needs at least two picks cannot say so here. Allow a caller to give a minimum as well, and have it reach the select control however deep in the nesting the block starts. Callers that give only a maximum must keep a minimum of zero.

The block carries one number, i0, from the feature level through the album and basic levels down to the select control. At the bottom it calls setMinCount(0) and then setMaxCount(self.i0). The upper bound is therefore the caller's choice while the lower bound is a literal. BasicAlbumSelectControl already accepts a minimum, so the limitation lies entirely in this class: it has nowhere to hold a second number and no constructor that takes one.

The natural remedy is to treat the minimum just as the maximum is treated: store it on the instance and hand it to each nested instance. I want the existing two-argument constructor to stay, delegating with a minimum of 0, because its signature is what current callers probably compile against. A three-argument constructor takes maximum, minimum and kind, with kind still last. Making the minimum a settable field without a constructor parameter would be smaller, but each level builds a fresh instance, so every nested call would need a local variable and an assignment before registering it. A final field set at construction is cleaner.

The risk is in the middle of the chain. Kinds 3, 2 and 1 each construct the next level themselves, and if any one of them kept using the two-argument form, the code would still compile and the minimum would quietly fall back to 0 from that point down. So all three nested constructions have to pass self.minCount alongside self.i0. Take a maximum of 9 at kind 3: today that ends in setMinCount(0) and setMaxCount(9), and through the two-argument constructor it still does. With 9, 2 and kind 3, which cannot be expressed at present, the bottom level calls setMinCount(2) and then setMaxCount(9).

I am not adding a check that the minimum is no larger than the maximum. The maximum is passed on today without any check, and a zero or negative value may mean something to the select control; a comparison in the shared constructor could start rejecting such a value for callers who only give a maximum. The new constructor's comment should instead state that neither value is checked. The order of the two setter calls stays as it is, minimum first; whether BasicAlbumSelectControl compares the two inside its setters still has to be checked, since a non-zero minimum now arrives before the maximum.

The header comment says the range starts at minimum 0 and that only i0 travels down, so it needs to describe both values and the default. A test should enter at kind 3 with 9 and 2, run each nested block against a recording builder, and expect 2 and 9 at the select control. Starting at kinds 2, 1 and 0 as well would locate a level that drops the minimum, and a two-argument case with 9 should pin the minimum at 0.

@@ -1,9 +1,11 @@
 /*
- * A one-argument configuration block that carries a maximum count i0 through nested builder calls.
+ * A one-argument configuration block that carries a maximum count i0 and a minimum count minCount
+ * through nested builder calls.
  * Applied to a FeatureConfigDSL (kind 3), it registers an album block of kind 2, which registers a
  * basic block of kind 1, which registers a selectControl block of kind 0. Kind 0 finally sets the
- * selection range to minimum 0 and maximum i0. Each level creates a new instance with the same i0,
- * so a value of 9 given at the top becomes setMaxCount(9) at the bottom.
+ * selection range to minimum minCount and maximum i0. Each level creates a new instance with the
+ * same two values, so a maximum of 9 and a minimum of 2 given at the top become setMinCount(2) and
+ * setMaxCount(9) at the bottom. The minimum is 0 when only a maximum is given.
  */
 package kotlin.jvm.internal;
 
@@ -23,38 +25,50 @@
      * The maximum selection count, passed unchanged to each nested block.
      */
     public int i0;
+    /**
+     * The minimum selection count, passed unchanged to each nested block.
+     */
+    public final int minCount;
     public final int $t;
 
     public static final Object invoke$0(final ALambdaS22S0001000_5 self, Object p1) {
         BasicAlbumSelectControl basicAlbumSelectControl = (BasicAlbumSelectControl) p1;
         CheckNpeV2.throwNpe1(basicAlbumSelectControl, 0);
-        ((BasicAlbumSelectControl) basicAlbumSelectControl).setMinCount(0);
+        ((BasicAlbumSelectControl) basicAlbumSelectControl).setMinCount(self.minCount);
         ((BasicAlbumSelectControl) basicAlbumSelectControl).setMaxCount(self.i0);
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$1(final ALambdaS22S0001000_5 self, Object p1) {
         CheckNpeV2.throwNpe1((BasicAlbumDSL) p1, 0);
-        ((BasicAlbumDSL) p1).selectControl(new ALambdaS22S0001000_5(self.i0, 0));
+        ((BasicAlbumDSL) p1).selectControl(new ALambdaS22S0001000_5(self.i0, self.minCount, 0));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$2(final ALambdaS22S0001000_5 self, Object p1) {
         CheckNpeV2.throwNpe1((PageAlbumDSL) p1, 0);
-        ((PageAlbumDSL) p1).basic(new ALambdaS22S0001000_5(self.i0, 1));
+        ((PageAlbumDSL) p1).basic(new ALambdaS22S0001000_5(self.i0, self.minCount, 1));
         return Unit.INSTANCE;
     }
 
     public static final Object invoke$3(final ALambdaS22S0001000_5 self, Object p1) {
         CheckNpeV2.throwNpe1((FeatureConfigDSL) p1, 0);
-        ((FeatureConfigDSL) p1).album(new ALambdaS22S0001000_5(self.i0, 2));
+        ((FeatureConfigDSL) p1).album(new ALambdaS22S0001000_5(self.i0, self.minCount, 2));
         return Unit.INSTANCE;
     }
 
     public ALambdaS22S0001000_5(int maxCount, int kind) {
+        this(maxCount, 0, kind);
+    }
+
+    /**
+     * Sets both ends of the selection range. Neither value is checked here.
+     */
+    public ALambdaS22S0001000_5(int maxCount, int minCount, int kind) {
         super(1);
         this.$t = kind;
         this.i0 = maxCount;
+        this.minCount = minCount;
     }
 
     @Override
